The clock's tests check only a handful of chosen times. Any of these could be wrong elsewhere in the day without a test failing: the spoken text, the sleep window, or the time of the next booked alarm.

Nothing covers three cases:
- an interval whose next boundary falls after midnight;
- a sleep window that lies inside one day;
- a window whose ends are not on the hour.

Nothing checks that the next alarm lands on the right day either. I want the tests to cover the whole day against the clock's stated rules, and to add these missing cases, so a slip in the receiver's arithmetic cannot hide between the sample times.

The tests today fire AlarmReceiver through fireAt. That helper moves the default time zone so local time reads a chosen hh:mm, runs onReceive, and returns the "speak" extra of the started service. Every assertion about text, the sleep window or the next alarm uses a time picked by hand. nextAlarmIsTheNextBoundaryOfTheInterval has five pairs, all around ten in the morning. textHasMinutesOrOClockOrAmPm has four times. Each window test has four.

These times pin the rules down, but they cannot show that the rules hold over the day. Take an off-by-one in the boundary arithmetic that only bites at a certain minute or hour. Or a rollover bug that only shows after 23:00. Either passes every test here.

The gap I worry about most is midnight. nextAlarmAfter reads the booked alarm and turns it into hhmmss, which holds only the time of day. A receiver that computes 00:00 but keeps today's date books an alarm almost a day in the past, and hhmmss still reads 0.

Take 23:50 on a 15-minute interval. The right answer is midnight tomorrow. A date mistake would still give hhmmss 0. No existing case even reaches 23:xx with ServiceStarted true, so the code path is not exercised at all. I want nextAlarmAfter to check the instant as well as the clock reading. The alarm must lie strictly after now and no more than one interval ahead, and that fixes the day.

The bound is safe to assert. clockAt sets local time to hh:mm:00 at the moment it computes the offset, and the receiver runs a few milliseconds later. So the trigger minus System.currentTimeMillis() is at most the gap to the boundary, even if the receiver keeps a few milliseconds of its own now. That gap is at least one minute and at most duration minutes.

For coverage I want small oracles written in the test itself. Each takes the rules the hand-picked cases already state and applies them at every minute.

For the next alarm the rule is plain: take the next multiple of the interval strictly after the current minute of the day, wrapping at 1440. At 10:47 on 15 minutes, 647 divided by 15 is 43. Plus one, times 15, gives 660, which is 11:00, or 110000. That matches the existing case. At 23:50 on 15, 1430 gives 95, and 96 times 15 is 1440, which wraps to 0.

The sweep runs this for 15, 30 and 60, the values the radios offer, at every minute. It clears sleepStart first. clearedSleepTimeMeansNoWindowAndChainGoesOn shows that an empty start disables the window, and the receiver then both speaks and books at 21:00. That way I never rely on how the receiver books while asleep, which no test fixes today.

For the spoken text the rules are also already stated:
- hours are in 12-hour form, with noon staying 12;
- a minute is followed by two spaces;
- a full hour says O'Clock unless AM/PM is on;
- with AM/PM on, "A.M." or "P.M." is appended.

Checked against the existing cases: 10:00 with AM/PM gives "Its 10  A.M.". 13:05 gives "Its 1  5  " or "Its 1  5  P.M.". 12:00 gives "Its 12  O'Clock". 19:59 gives "Its 7  59  ".

Nothing fixes how hour 0 reads, so the text sweep starts at 01:00. It clears the window, so hours 1 to 23 all speak, and it runs once with speakAMPM off and once with it on. Noon with AM/PM then comes out as "Its 12  P.M.". The receiver probably takes A.M. or P.M. from the hour the same way it already does at 13:05. If it does not, that is exactly the kind of thing the sweep should expose.

The sleep window needs a different oracle. Only the inside and outside are known, not which side each end falls on. Today 07:59 is silent and 08:30 speaks, but 08:00 itself is never asserted.

So I fire at half past every hour, which never sits on an hour boundary. At each one I check silence inside the window and some text outside it. The helper takes the first silent hour and the hour the window ends. It treats first above last as wrapping past midnight, and first at or below last as a window within one day. It asserts null or not null only, so the midnight wording never matters.

The default window test gains this sweep over 20 and 8. The overnight test gains it over 22 and 6. The later gives 05:30 silent and 06:30 spoken, which agrees with 07:00 speaking today.

Two window cases are missing outright. The first is a window that does not cross midnight. The overnight test's name suggests the comparison once went wrong on one side of noon, and only the wrapping form is tested. A window from 13:00 to 15:00 should silence 14:00. It should still speak at 12:00, 16:00 and in the small hours, for instance "Its 2  30  " at 02:30.

The second is a window whose ends carry minutes. From 06:45 to 07:15, 07:00 should be silent while 06:30 and 07:30 speak. The receiver probably parses both fields of the stored string. No test today would notice if it kept only the hour: that would give a window from 6 to 7, and then 07:00 would speak.

I do not fold these into one loop over many windows. That would need an oracle for the exact ends, and the code does not settle inclusivity, so I keep to times clearly inside or outside.

A few existing lines need to follow along. nextAlarmAfter's comment says the need for ServiceStarted is shown by "the last test". That stops being true once new tests follow it, so the comment names noNextAlarmOnceServiceStartedIsFalse instead.

That test itself only fires once, at 10:14, inside the default waking hours. I sharpen it: with ServiceStarted unset, no alarm should be booked at 23:00 under the default window either, nor at 23:00 with the window cleared and the interval set to 60. The old assertion at 10:14 stays as it is.

The file header gains a sentence saying that sweep tests compare against oracles in the test. I also add assertNotNull to the static imports for the window helper.

The cost is run time: three intervals at every minute means 4320 receiver runs, plus 2 times 1380 for the text sweep. Each run is a direct method call plus one started-service pop, with no looper idling, so this stays cheap under Robolectric.

Each sweep assertion in the next-alarm loop carries a message with the interval and time, so a failure names the minute rather than just two numbers. spoken() already pops each started service, so the sweeps do not leak starts into one another. getNextScheduledAlarm pops each alarm, so each nextAlarmAfter call reads only the alarm its own fire booked.

@@ -4,12 +4,16 @@
  * engine. Tests set the local time by swapping the default time zone, and restoreZone puts it back
  * after each test. fireAt runs the receiver directly and returns the "speak" extra of the service
  * it started. Alarms are read from the shadow AlarmManager. The tests share the app's preferences
- * file with the code under test, so a test writes preferences before it fires.
+ * file with the code under test, so a test writes preferences before it fires. Besides the
+ * hand-picked times, sweep tests fire at every minute or every half hour and compare against small
+ * oracles written here from the same rules, so a rule that holds only at the chosen times is
+ * caught.
  */
 package in.garvevel.speakingclockservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,33 @@
         at.setTimeInMillis(millis);
         // Example: 10:15:00 gives (10*100+15)*100+0 = 101500.
         return (at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE)) * 100 + at.get(Calendar.SECOND);
+    }
+
+    /**
+     * Text the receiver should speak at hh:mm outside the sleep window, built from the rules the
+     * hand-picked cases pin down: 12-hour hours with noon as 12, a minute followed by two spaces,
+     * O'Clock on a full hour unless AM/PM is on, and A.M. or P.M. appended when it is. Hour 0 is
+     * left to callers to avoid, since no case fixes how midnight reads.
+     */
+    private static String expectedText(int hh, int mm, boolean ampm) {
+        int hour = hh > 12 ? hh - 12 : hh;
+        String text = "Its " + hour + "  ";
+        if (mm != 0) {
+            text += mm + "  ";
+        } else if (!ampm) {
+            text += "O'Clock";
+        }
+        if (ampm) {
+            text += hh < 12 ? "A.M." : "P.M.";
+        }
+        return text;
+    }
+
+    /** Next multiple of duration minutes strictly after hh:mm, as hhmmss; wraps to 0 past midnight. */
+    private static int expectedNext(int duration, int hh, int mm) {
+        // Example: 10:47 on 15 is minute 647; 647 / 15 = 43, and 44 * 15 = 660, i.e. 11:00.
+        int minutes = ((hh * 60 + mm) / duration + 1) * duration % (24 * 60);
+        return (minutes / 60 * 100 + minutes % 60) * 100;
     }
 
     private String runService(ServiceController<TextToSpeechService> controller, int status) {
@@ -174,13 +205,32 @@
         assertTrue(prefs.getBoolean("speakAMPM", false));
     }
 
+    /**
+     * Fires at half past every hour, clear of any window end, and checks silence exactly in the
+     * hours from first up to but not including last; first above last means the window wraps past
+     * midnight. Only silence or speech is checked, so the midnight wording never matters.
+     */
+    private void assertSilentHours(int first, int last) {
+        for (int hh = 0; hh < 24; hh++) {
+            boolean asleep = first <= last ? hh >= first && hh < last : hh >= first || hh < last;
+            String text = fireAt(hh, 30);
+            if (asleep) {
+                assertNull(hh + ":30", text);
+            } else {
+                assertNotNull(hh + ":30", text);
+            }
+        }
+    }
+
     @Test
     public void defaultSleepWindowIsEightPmToEightAm() {
         // With nothing stored the window is 20:00 to 08:00; 19:59 is spoken in 12-hour form as 7.
+        // The sweep then holds the same window at half past every hour.
         assertNull(fireAt(21, 0));
         assertNull(fireAt(7, 59));
         assertEquals("Its 8  30  ", fireAt(8, 30));
         assertEquals("Its 7  59  ", fireAt(19, 59));
+        assertSilentHours(20, 8);
     }
 
     @Test
@@ -200,6 +250,29 @@
         assertNull(fireAt(23, 0));
         assertEquals("Its 7  O'Clock", fireAt(7, 0));
         assertEquals("Its 9  45  ", fireAt(21, 45));
+        assertSilentHours(22, 6);
+    }
+
+    @Test
+    public void windowWithinTheDayHoldsOnlyBetweenItsEnds() {
+        // A window from 13:00 to 15:00 does not wrap: 14:00 is silent, while 12:00, 16:00 and the
+        // small hours speak.
+        prefs.edit().putString("sleepStart", "13:00").putString("sleepEnd", "15:00").commit();
+        assertNull(fireAt(14, 0));
+        assertEquals("Its 12  O'Clock", fireAt(12, 0));
+        assertEquals("Its 4  O'Clock", fireAt(16, 0));
+        assertEquals("Its 2  30  ", fireAt(2, 30));
+        assertSilentHours(13, 15);
+    }
+
+    @Test
+    public void windowEndsAreReadToTheMinute() {
+        // A window from 06:45 to 07:15 silences 07:00 but leaves 06:30 and 07:30 spoken; a window
+        // read by its hours alone would speak at 07:00.
+        prefs.edit().putString("sleepStart", "06:45").putString("sleepEnd", "07:15").commit();
+        assertEquals("Its 6  30  ", fireAt(6, 30));
+        assertNull(fireAt(7, 0));
+        assertEquals("Its 7  30  ", fireAt(7, 30));
     }
 
     @Test
@@ -213,12 +286,33 @@
         assertEquals("Its 10  A.M.", fireAt(10, 0));
     }
 
+    @Test
+    public void textSweepMatchesTheRulesAtEveryMinuteFromOneAm() {
+        // With the window cleared every minute from 01:00 to 23:59 speaks, once without and once
+        // with AM/PM; hour 0 is left out since no case fixes how midnight reads.
+        prefs.edit().putString("sleepStart", "").commit();
+        for (boolean ampm : new boolean[] {false, true}) {
+            prefs.edit().putBoolean("speakAMPM", ampm).commit();
+            for (int minute = 60; minute < 24 * 60; minute++) {
+                int hh = minute / 60;
+                int mm = minute % 60;
+                assertEquals(expectedText(hh, mm, ampm), fireAt(hh, mm));
+            }
+        }
+    }
+
     private int nextAlarmAfter(int duration, int hh, int mm) {
-        // ServiceStarted must be true or no next alarm is booked, as the last test shows.
+        // ServiceStarted must be true or no next alarm is booked, as
+        // noNextAlarmOnceServiceStartedIsFalse shows.
         prefs.edit().putBoolean("ServiceStarted", true).putInt("alarm_duration", duration).commit();
         fireAt(hh, mm);
         ScheduledAlarm next = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, next.type);
+        // Strictly later than now and no more than one interval ahead, which also pins the day
+        // when the boundary lies past midnight; hhmmss alone would read 0 for today's midnight.
+        long ahead = next.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= duration * 60_000L);
         return hhmmss(next.triggerAtTime);
     }
 
@@ -234,8 +328,37 @@
     }
 
     @Test
+    public void nextAlarmWrapsToMidnightOfTheNextDay() {
+        // With the window cleared the receiver books at night too; the boundary after the last
+        // one of the day is 00:00 tomorrow, whatever the interval.
+        prefs.edit().putString("sleepStart", "").commit();
+        assertEquals(0, nextAlarmAfter(15, 23, 50));
+        assertEquals(0, nextAlarmAfter(30, 23, 30));
+        assertEquals(0, nextAlarmAfter(60, 23, 0));
+    }
+
+    @Test
+    public void nextAlarmSweepMatchesTheBoundaryAtEveryMinute() {
+        // Every minute of the day for each interval the radios offer, with the window cleared so
+        // the receiver books at every one of them.
+        prefs.edit().putString("sleepStart", "").commit();
+        for (int duration : new int[] {15, 30, 60}) {
+            for (int minute = 0; minute < 24 * 60; minute++) {
+                int hh = minute / 60;
+                int mm = minute % 60;
+                assertEquals(duration + " at " + hh + ":" + mm, expectedNext(duration, hh, mm), nextAlarmAfter(duration, hh, mm));
+            }
+        }
+    }
+
+    @Test
     public void noNextAlarmOnceServiceStartedIsFalse() {
         fireAt(10, 14);
         assertNull(alarms.peekNextScheduledAlarm());
+        // Nor at night, nor with the window cleared and another interval set.
+        fireAt(23, 0);
+        prefs.edit().putString("sleepStart", "").putInt("alarm_duration", 60).commit();
+        fireAt(23, 0);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
